When a fitness center timing entry ends up in a log line or a debugger, it shows only a class name and a hash, so a bad entry from the server cannot be diagnosed. Its printed form should show the days, the open flag and all three slots with exact values, and make a slot that arrived only partly filled stand out. Stored values and accessors must stay as they are.

The class holds whatever strings arrive, and its own comment on the slot fields warns that one slot can have a from time while its to time or gender is null. Nothing helps anyone see that this has happened. There is no toString, so printing an entry, or a list of them, gives the class name, an @ sign and a hash. This matters because the timings screen compares getIsOpen() with exactly "True" and the genders with exactly "men" and "women", and joins the from and to times with " to ". A null flag throws there, and a missing to time reads as the word null on screen.

I want the printed form of the entry to carry the diagnosis. Logging from the setters would probably miss the real case, since Gson normally fills fields directly and does not go through them. Logging from the getters would repeat itself each time a row is drawn, and it would make plain accessors do extra work. A toString costs nothing until somebody prints the object, needs no logging library here, and works for a whole list as well as for a single entry. It also leaves the JSON mapping alone, because Gson maps fields, not methods.

Two details make the output useful. Each non-null value is put in quotes, because the comparisons are exact: "True " with a trailing space, or "Men" with a capital, looks fine unquoted yet fails to match. Quotes also separate a real null from the text "null" and from an empty string. The other detail is the digit suffix: the from, to and gender values are printed together per slot, so a gap is seen next to the values it belongs with. A slot with all three values null prints as absent, since an unused slot is probably normal and should not look like a fault. A slot with one or two nulls gets the word INCOMPLETE after it.

Take an entry where slot 2 has from "4:00 PM", no to time and gender "women". Today printing it reveals none of that. Afterwards the slot 2 part reads slot2=[from="4:00 PM", to=null, gender="women"] INCOMPLETE. If slot 3 has no keys at all, its part reads slot3=absent. An empty string counts as present and shows as "", because I do not want to guess what the server means by it; the quotes make it easy to spot anyway.

The one difference a caller can notice is the text of toString itself, and I doubt anything relies on the old hash form. The comment on the slot fields should mention the marker so that people find it. A test should pin a complete slot without the marker, a slot missing each of its three values in turn with it, a fully null slot as absent, and a flag of "True " keeping its space inside the quotes. It should also print a newly created entry, where everything is null, to show that this does not throw.

@@ -18,6 +18,7 @@
     /**
      * No slot field has a default. Each key is read on its own, so one slot can have a from time
      * while its to time or gender is null, and callers should test each field before use.
+     * toString marks such a partly filled slot as INCOMPLETE.
      */
     @SerializedName("SessionAllowedGender1")
     public String  sessionAllowedGender1;
@@ -139,4 +140,34 @@
         this.workingDays = workingDays;
     }
 
+    /**
+     * Text for logs and debugging only. Values are quoted so that stray spaces, empty strings and
+     * nulls can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "FCTimingDO{workingDays=" + quote(workingDays)
+                + ", isOpen=" + quote(isOpen)
+                + ", slot1=" + describeSlot(sessionSlotFrom1, sessionSlotTo1, sessionAllowedGender1)
+                + ", slot2=" + describeSlot(sessionSlotFrom2, sessionSlotTo2, sessionAllowedGender2)
+                + ", slot3=" + describeSlot(sessionSlotFrom3, sessionSlotTo3, sessionAllowedGender3)
+                + "}";
+    }
+
+    private static String describeSlot(String from, String to, String allowedGender) {
+        if (from == null && to == null && allowedGender == null) {
+            return "absent";
+        }
+        String text = "[from=" + quote(from) + ", to=" + quote(to)
+                + ", gender=" + quote(allowedGender) + "]";
+        if (from == null || to == null || allowedGender == null) {
+            return text + " INCOMPLETE";
+        }
+        return text;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
